The settings screen puts the installed version next to the latest version reported by the server, but both look the same. Users get no hint that an update is available. When the server's version is newer than the installed one, the latest-version label should stand out.

Today `setVersion` only writes the server's version string into `versionText2`. The server call comes back through `ApiTask`, which calls `setVersion` with the version it received. The installed version sits in `versionText1`, but nothing relates the two. A user who opens settings sees two numbers and has to compare them in their head. That comparison is exactly what the label is there for.

I want to decide "newer" by comparing the dotted parts as numbers, not by checking whether the strings differ. String inequality would also flag a server version older than the build, for example a staged rollout. A plain string comparison also gets multi-digit parts wrong. With installed "1.2.9" and server "1.10.0", text ordering puts "1.10.0" first, yet the real answer is that the server is ahead, because 10 > 2 in the second part. A missing trailing part counts as 0, so "1.2" against "1.2.0" is equal and stays unmarked. Any part that is not a plain integer, such as a "-beta" suffix, makes the comparison answer false once the loop reaches it before finding a differing part. That way an unexpected format never produces a false alarm.

For the installed side I read `versionText1`'s current text rather than querying the package manager again. In the same try block, `initViews` sets that label just before it starts the `ApiTask`. If `getPackageInfo` fails, no task runs, so `setVersion` is probably never reached with a stale installed label.

To mark the update I use red text and the bold regular font, matching how the title already pairs an `AppUtils` typeface with `Typeface.BOLD`. If `setVersion` is ever called again with a version that is not newer, the label goes back to `versionText1`'s colours and the plain regular font. That keeps the highlight from sticking. This needs an import of `android.graphics.Color`. The text written to `versionText2` stays the same, so `ApiTask`'s call is unaffected.

A test should cover these cases: "1.10.0" vs "1.2.9" is true, "1.2" vs "1.2.0" is false, "1.2.0" vs "1.3" is false, and "1.3-beta" vs "1.2" is false. A null on either side should also be false.

@@ -9,6 +9,7 @@
 package kr.co.pelvatix.mobile;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -224,6 +225,38 @@
 	 */
 	public void setVersion(String ver){
 		versionText2.setText(ver);
+		// Highlight the latest version only when it is ahead of the installed one in versionText1.
+		if (isNewerVersion(ver, versionText1.getText().toString())) {
+			versionText2.setTextColor(Color.RED);
+			versionText2.setTypeface(AppUtils.m_regular, Typeface.BOLD);
+		} else {
+			versionText2.setTextColor(versionText1.getTextColors());
+			versionText2.setTypeface(AppUtils.m_regular);
+		}
+	}
+
+	/**
+	 * Compares dotted version strings part by part as numbers; a missing part counts as 0 and a
+	 * part that is not a number makes the result false.
+	 */
+	private static boolean isNewerVersion(String latest, String installed) {
+		if (latest == null || installed == null) {
+			return false;
+		}
+		String[] a = latest.trim().split("\\.");
+		String[] b = installed.trim().split("\\.");
+		try {
+			for (int i = 0; i < Math.max(a.length, b.length); i++) {
+				int x = i < a.length ? Integer.parseInt(a[i]) : 0;
+				int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+				if (x != y) {
+					return x > y;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return false;
 	}
 
 	private void updateWarningSwitch() {
